When a form is validated with errors shown, only the first invalid question is marked. If several required answers are missing, the user fixes one, submits again and only then learns about the next. In a long list the marked question may also be off screen, so the submit seems to do nothing.

A screen should be able to opt in to having every invalid question marked in one attempt, with the first of them scrolled into view. Screens that do not ask for this, and checks that do not show errors, must behave exactly as they do today.

The limitation sits in `isValid`. When `showErrors` is true it evaluates `viewQuestions.all { it.isValidShowErrors() }`, and `all` returns as soon as one element gives false. Because `isValidShowErrors` is both the check and the call that makes a view show its error, stopping early also means that the later views never get to show anything.

Take a form with five views where the second and the fourth are invalid. Today `isValid()` asks the views at indexes 0 and 1, gets false from index 1 and returns false. The view at index 3 is never asked, so it stays unmarked. Once the user repairs the second question and submits again, the check runs through to index 3 and fails there. Two missing answers therefore cost two failed attempts before the form can pass.

The second half of the problem is position. `isValid` only returns a Boolean and never touches `recycler`, so nothing in it moves the list. If the marked question is above or below the visible area, the user sees no reaction to the submit. The manager already holds both the recycler and the ordered view list, so it is the natural place to connect an invalid view to a scroll position.

I want this to be an option and not a new default. Marking several questions at once and moving the list are both things a user notices, and some screens may rely on the present behaviour. I add a constructor parameter, `showAllErrors`, as the last one and with a default of false. One caller I know of builds the manager for sub-questions with four positional arguments ending in `questionListener`, and that call still compiles and gets the old behaviour.

A second parameter on `isValid` would also work, but the choice belongs to the form and not to each call. With a constructor option, every `isValid()` call on that manager behaves the same, and no call site has to remember a flag. It also leaves the signature of `isValid` untouched. A sub-question manager nested in a view keeps its own setting, so a parent form that opts in does not change how the nested one validates.

`isValid` then has three cases. With `showErrors` false it still runs `viewQuestions.all { it.isValid() }`, whatever the option says, because a silent check must not move the list. With `showErrors` true and the option off, it runs the same `all` over `isValidShowErrors` as now. Only with both set does it go to the new path.

The new path has to visit every view, so `all` is unsuitable. I run `filterNot` over `viewQuestions.indices`, which calls `isValidShowErrors` exactly once per view and keeps the indexes that fail. For the five-view form this gives positions 1 and 3. Both views are asked to show their errors, the list is sent to position 1, and the result is false. I collect positions and not views because the position is what the recycler needs.

If all five views are valid, the collected list is empty, `firstOrNull` gives null and the method returns true without scrolling. An empty `viewQuestions` takes the same route, so an empty form still counts as valid, just as `all` on an empty list gives true today. The Boolean result is the same in both modes for the same answers, provided a view's check does not depend on whether other views were asked, which is probably so.

Scrolling needs more than `recycler.scrollToPosition`. That call is enough when the recycler scrolls by itself, but a form list is often laid out at full height inside an outer scrolling container, and then the recycler has nothing to scroll. So after the next layout I look up the item's view and call `requestRectangleOnScreen` on it. Android passes that request up through every parent, so both the recycler and an outer container can react. The rectangle covers the whole item, which brings in the error text as well as the input.

The second step has to wait because `scrollToPosition` only takes effect at the next layout, and an item that was off screen may have no view holder before that. Posting a `Runnable` on the recycler right after the scroll request makes it run once that layout is done. If the holder is still missing, `findViewHolderForAdapterPosition` returns null and the step is skipped, which leaves the plain scroll as the result.

A posted action can outlive the list it was meant for. If `updateQuestions` or `clearAllQuestions` runs in between, position 1 may belong to another question or to none. I therefore keep the waiting action in `pendingReveal` and cancel it at the start of both methods, before `viewQuestions` is cleared. A new validation in the new mode cancels it too, so that a second submit does not first jump to a question that has been fixed in the meantime. The action resets the field to null when it runs, so the field never holds a finished action.

One assumption needs checking: that the adapter shows one item per entry of `viewQuestions`, in the same order. It is probably so, but a header item would shift the target by one. I also expect that asking several views to show errors is harmless. If some view takes focus when it does so, the last invalid one would end up focused and could compete with the scroll, so that is worth a look on a real form.

The comment on `isValid` says that views after the first invalid one are not asked to show their errors. That becomes true only with the option off, so I rewrite it to describe both modes. The class comment and the file header get a short mention of the option, and the comment on `clearAllQuestions` notes that a waiting scroll is dropped.

A test should pin down both modes with the five-view form. With the option off, the views at indexes 2 to 4 must not receive `isValidShowErrors` and the recycler must not be scrolled. With it on, all five must receive it once, `scrollToPosition` must be called with 1, and the result must be false. Two further cases are worth having: `isValid(false)` with the option on must neither show errors nor scroll, and clearing the questions right after a failed check must remove the waiting action.

@@ -5,10 +5,13 @@
  * manager as every view's listener and installs a fresh adapter. When a view reports a change, the
  * manager recounts answers across all views and passes the overall totals to its own optional
  * listener. Validation asks the views, while buildJson reads answers from the models in questions.
+ * With showAllErrors set, a validation that shows errors marks every invalid view in one pass and
+ * brings the first of them on screen.
  */
 package com.global.imac.global360.domain.managers
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,12 +47,17 @@
 /**
  * Listens to every view it builds and relays the combined counts to questionListener, which may be
  * null, in which case nothing is relayed.
+ *
+ * showAllErrors changes what isValid does when it shows errors: by default it stops at the first
+ * invalid question, and with the option set it marks all of them and scrolls to the first. It
+ * applies to this manager only, not to managers that its views may create for sub-questions.
  */
 class QuestionManager(
     private val recycler: RecyclerView,
     private val fragment: Fragment,
     var questions: List<QuestionModel<*>> = arrayListOf(),
-    private var questionListener: QuestionListener? = null
+    private var questionListener: QuestionListener? = null,
+    private val showAllErrors: Boolean = false
 ) : QuestionListener {
     /**
      * Holds the views in model order, but only for models whose type has a branch in
@@ -67,6 +75,12 @@
      * adapter is current.
      */
     private var adapter = QuestionAdapter()
+    /**
+     * The scroll that waits for the next layout after a failed validation, or null when none is
+     * waiting. Its position refers to the current viewQuestions, so it is dropped whenever they
+     * are replaced or cleared.
+     */
+    private var pendingReveal: Runnable? = null
 
     /**
      * requireContext throws if the fragment is not attached, so this must run after attachment;
@@ -82,6 +96,8 @@
      * totalQuestions 5 and questionsAnswered 3.
      */
     fun updateQuestions(questions: List<QuestionModel<*>>) {
+        // A waiting scroll refers to a position in the old view list.
+        cancelPendingReveal()
         this.questions = questions
         viewQuestions.clear()
         val context = fragment.requireContext()
@@ -103,9 +119,11 @@
 
     /**
      * Keeps the current adapter instead of installing a new one, does not change the recycler's
-     * visibility and does not notify questionListener.
+     * visibility and does not notify questionListener. A scroll still waiting from a failed
+     * validation is dropped.
      */
     fun clearAllQuestions() {
+        cancelPendingReveal()
         questions = arrayListOf()
         viewQuestions.clear()
         totalQuestions = 0
@@ -125,15 +143,58 @@
 
 
     /**
-     * An empty view list counts as valid. Because all stops at the first false, when showErrors is
-     * true the views after the first invalid one are not asked to show their errors.
+     * An empty view list counts as valid. When showErrors is true, showAllErrors decides how far
+     * the check goes. Without it, all stops at the first false, so the views after the first
+     * invalid one are not asked to show their errors. With it, every view is asked and the first
+     * invalid one is brought on screen. When showErrors is false the option has no effect.
      */
     fun isValid(showErrors: Boolean = true): Boolean =
-        if (showErrors) {
-            viewQuestions.all { it.isValidShowErrors() }
-        } else {
-            viewQuestions.all { it.isValid() }
+        when {
+            !showErrors -> viewQuestions.all { it.isValid() }
+            showAllErrors -> isValidShowAllErrors()
+            else -> viewQuestions.all { it.isValidShowErrors() }
         }
+
+    /**
+     * Example: five views of which the second and the fourth are invalid give the positions 1 and
+     * 3; both views show their errors, the list moves to position 1 and the result is false.
+     */
+    private fun isValidShowAllErrors(): Boolean {
+        // A scroll left from an earlier check may point at a question that is valid by now.
+        cancelPendingReveal()
+
+        // filterNot visits every index, so each invalid view gets to show its own error.
+        val invalidPositions =
+            viewQuestions.indices.filterNot { viewQuestions[it].isValidShowErrors() }
+        val firstInvalid = invalidPositions.firstOrNull() ?: return true
+        revealQuestion(firstInvalid)
+        return false
+    }
+
+    /**
+     * Scrolls in two steps: the recycler itself first, then, once the item is laid out, any
+     * scrolling parent around the recycler.
+     */
+    private fun revealQuestion(position: Int) {
+        recycler.scrollToPosition(position)
+
+        // scrollToPosition only takes effect at the next layout, and an item that was off screen
+        // may have no view holder until then.
+        val reveal = Runnable {
+            pendingReveal = null
+            val itemView = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            if (itemView != null) {
+                itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+            }
+        }
+        pendingReveal = reveal
+        recycler.post(reveal)
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { recycler.removeCallbacks(it) }
+        pendingReveal = null
+    }
 
 
     /**
